The test meant to prove that destroying the member card stops its 60-second code countdown can pass without a countdown ever having run. It builds the card directly instead of through MainAct's entry, so the card gets no intent, unlike the route where the countdown test shows the timer working. It then only checks that the stub's code did not change. If the countdown never started, the test passes just the same. The test should open the card the way a member does, confirm the countdown is ticking before leaving, and check that the destroyed card is not redrawn afterwards.

Today leavingTheCardStopsTheCountdown builds MyVipCardAct with Robolectric.buildActivity and no intent, waits for qr_layout, and records the stub's current code as shown. It then runs pause, stop and destroy and idles the main looper for 61 seconds. After a short sleep and a final waitFor, it asserts that serverCode() still equals shown. The only thing it checks is that no new code was issued on the server.

That check cannot tell two cases apart. In one, the countdown ran and onDestroy cancelled it. In the other, the countdown never ran at all. Any card whose timer was never started leaves the stub's code unchanged, so the assertion holds either way.

The route makes the second case a real risk and not just a theoretical one. countdownFetchesANewCodeAtZero, the only test that shows the timer running, reaches the card through openCard, which replays the exact intent MainAct started. The leave test skips MainAct and builds the card without any intent. Nothing guarantees the directly built card starts the same countdown, because its setup may probably depend on what MainAct puts in that intent. The two tests therefore do not pin down the same timer.

Here is a concrete case. Suppose the directly built card shows code X and never starts its timer. The present lines record shown as X, idle 61 seconds, and find serverCode() still X, so the test passes. Now suppose a change made onDestroy forget to cancel the timer, but only on the MainAct route. The present test would still be green, because it never exercises that route.

My fix has three parts. First, the leave test should reach the card exactly as the countdown test does. Second, it should prove the timer is live before the card is destroyed. Third, after destruction it should check both the server and the card itself.

For the first part I need a controller and not just the activity, because the test drives pause, stop and destroy. openCard currently returns setup().get(). I move its body into a helper that returns the ActivityController from setup(), and openCard becomes a thin call that takes .get() from it. openCard keeps its name, its signature and its behaviour, so the other three tests are unaffected. I considered passing a plain intent to buildActivity inside the test instead. That would only guess at MainAct's extras, and openCard's own comment says it builds from the exact intent so that those extras reach the screen.

For the second part I reuse the countdown test's own observation. After 31 seconds of idling, update_tv must read "30s 自动更新". That is the same wait and the same string the countdown test already asserts on the same route, so it is an established fact about a live countdown and not a new guess. If the timer never started, this assertion fails before destroy is called, and the vacuous pass goes away.

For the third part I destroy the card and idle another 30 seconds, which makes 61 in all. That matches the point where the countdown test sees a fetch. I keep the existing sleep and waitFor, so any stray request still gets the same chance to reach the stub. After that, serverCode() must still equal shown. I also assert that the label still reads "30s 自动更新" and that the QR code on the destroyed card still scans as shown. Two failure modes are then caught. A timer that kept ticking would move the label. A fetch whose response arrived after destruction would redraw the images. Before pausing, I also check that the QR code really carried shown, so the later comparison starts from what the card displayed and not only from what the server held.

There are a few edge cases. The first 31 seconds run while the card is resumed, and the countdown test shows no fetch happens in that window, so shown stays valid. Under the present lines, 61 seconds after destroy yields serverCode() equal to shown and nothing else is checked. Under the new lines, the same run first requires the label to be "30s 自动更新" at 31 seconds, then requires the same code, the same label and the same QR content at 61 seconds. Calling scan on a destroyed activity's view is still fine, because the view and its drawable remain in memory. The test builds a MainAct as well, but the other tests do too, and @After only resets ACCOUNT, which this test does not touch.

Two comments change along with the code. The class comment says each test reaches the card "as MainAct's list entry does or directly". Once the leave test goes through MainAct, that is no longer true, so the comment should say every test takes the list entry. The same comment should also mention that the countdown is first seen ticking. The inline comment about building without MainAct is replaced, and the comment about running past the fetch point is reworded for the split 31 plus 30 seconds. No check in any test is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Drives the member card screen with Robolectric against the stub server held in stub. Each test
- * reaches the card, as MainAct's list entry does or directly, and scan reads the drawn QR code and
- * barcode back with zxing. The decoded text is compared with serverCode, the member's current code
- * in the stub's live data. The tests cover both codes, the larger-barcode dialog and the links,
- * the countdown that fetches a new code, the countdown stopping once the screen is destroyed, and
- * the no-card and offline notices.
+ * reaches the card as MainAct's list entry does, and scan reads the drawn QR code and barcode back
+ * with zxing. The decoded text is compared with serverCode, the member's current code in the stub's
+ * live data. The tests cover both codes, the larger-barcode dialog and the links, the countdown
+ * that fetches a new code, the countdown, once seen ticking, stopping when the screen is destroyed,
+ * and the no-card and offline notices.
  */
 package com.norsalia.users.vip;
 
@@ -60,6 +60,11 @@
 
     /** MainAct's 会员卡 entry, as the member taps it. */
     static MyVipCardAct openCard() throws Exception {
+        return openCardController().get();
+    }
+
+    /** The same tap, returning the controller so a test can drive the card's lifecycle. */
+    static ActivityController<MyVipCardAct> openCardController() throws Exception {
         MainAct main = Robolectric.buildActivity(MainAct.class).setup().get();
         ((ListView) main.findViewById(R.id.entry_list)).performItemClick(null, 1, 1);
         // Polls until MainAct has started an activity. peekNextStartedActivity leaves the intent
@@ -67,7 +72,7 @@
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // Builds the card from the exact intent MainAct sent, so any extras it put there reach the
         // screen as they would on a device.
-        return Robolectric.buildActivity(MyVipCardAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MyVipCardAct.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
 
@@ -144,18 +149,30 @@
 
     @Test
     public void leavingTheCardStopsTheCountdown() throws Exception {
-        // Built without MainAct or an intent, since only the countdown matters here.
-        ActivityController<MyVipCardAct> card = Robolectric.buildActivity(MyVipCardAct.class).setup();
+        // Reached through MainAct like the countdown test, so the card gets the same intent and
+        // the countdown that test shows running is the one being stopped here.
+        ActivityController<MyVipCardAct> card = openCardController();
         waitFor(() -> card.get().findViewById(R.id.qr_layout).isShown());
         String shown = serverCode();
+        assertEquals(shown, scan(card.get().findViewById(R.id.coupon_ewm_iv)));
+        TextView update = card.get().findViewById(R.id.update_tv);
+        // The countdown must be seen ticking first. Without this, a card whose countdown never
+        // started would pass the checks below just as well as one that stopped it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertEquals("30s 自动更新", update.getText().toString());
+
         card.pause().stop().destroy();
-        // Runs past the point where a live countdown would fetch a new code. The sleep gives any
-        // request such a timer sent time to reach the stub, so an unchanged code shows that no
-        // fetch happened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Another 30 seconds, 61 in all, runs past the point where a live countdown would fetch a
+        // new code. The sleep gives any request such a timer sent time to reach the stub, so an
+        // unchanged code shows that no fetch happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(shown, serverCode());
+        // Nothing may redraw the destroyed card either: the label stays where the countdown
+        // stopped and the QR code still carries the code it showed.
+        assertEquals("30s 自动更新", update.getText().toString());
+        assertEquals(shown, scan(card.get().findViewById(R.id.coupon_ewm_iv)));
     }
 
     @Test
